The script builder can describe only one fingerprint per run. The FINGERPRINTS section always holds a single FP block with id 0, taken from the param_ fields. Anyone who wants two kinds of fingerprint for the same molecules, for example path-based and circular, or two sizes, has to build and run a whole second script. The calling node already shows the strain: it sets the type to "ECFP" and then overwrites it with "FP".

It should be possible to request further fingerprints in the same script. Each should get its own id and its own settings, including whether fragments are counted. Scripts built exactly as today must come out unchanged.

Today GenerateScript writes a fixed FINGERPRINTS section. There are a few global switches (ExcludeRejected, SaveFPToFile, SaveOnlyFP, SaveLabelsOnSeparateFile, FPheader) and then one block opened by the literal text FP id="0". That block's Type, Size, BitsPerPattern, MinLength, MaxLength and AtomOptions come from param_type, param_size, param_bits, param_min, param_max and param_atom_options. CountFragments is hard-wired to "true". Because the id is a literal and there is only one set of fields, one script can describe exactly one fingerprint. That is the whole cause of the limitation.

The id attribute looks like an index into a list. That suggests the script format probably accepts several FP blocks numbered upwards from zero, sharing the global switches written just before them. This fits a data model of one molecule input, one set of output options, and any number of descriptor definitions. A second fingerprint should therefore mean a second FP block, not a second document.

The calling node assigns param_type twice, first "ECFP" and then "FP", before calling GenerateScript once. Only the last assignment reaches the script. Whatever the intent was, the builder gave it no way to ask for both.

One alternative the code invites is to turn the param_ fields into arrays. I don't want that. The node sets these fields one by one as scalars, and every existing line that assigns param_size or param_type has to keep compiling and keep producing the same text. So I keep the param_ fields as the description of the first fingerprint, always written with id 0. Further fingerprints come through a public method, AddFingerprint. It takes type, atom options, size, bits per pattern, minimum and maximum length, and a countFragments flag. Users call it by name, so the name belongs in the docs and the class comment. Each call appends an entry to a private list. GenerateScript writes those entries after the id 0 block with ids 1, 2 and so on, in the order they were added.

To hold one fingerprint's settings I add a small private static nested class, FingerprintSpec, with final fields for the seven values. It is private because callers never need to build one. AddFingerprint is the only way in, and it also validates.

Instead of writing the extra blocks with a copy of the existing nine lines, I move the block into one private helper, AppendFingerprint(int id, FingerprintSpec fp). It appends FP id, Type, Size, BitsPerPattern, MinLength, MaxLength, CountFragments, AtomOptions and the closing tag to XMLScript. The order and indentation are exactly those of the current lines. GenerateScript then builds a local list: first a FingerprintSpec made from the param_ fields with countFragments set to true, then every added entry. It loops over that list, passing the loop index as the id. Using one helper for id 0 and for the extras means the two can never drift apart in element order or formatting.

Backward compatibility rests on the id 0 block staying byte-for-byte identical, so I check it element by element. The id goes through StrValueInt, and 0 formats as "0" under the "#0" pattern, giving the same FP id="0". The ints still go through StrValueInt. The two strings are still concatenated raw, so an unset param_type still prints "null" as the field comment describes. CountFragments for id 0 goes through StrValue(boolean) with true, which returns "true", the same text as the old literal. When nothing is added, the list holds only the param_ entry and the output is the same as now.

Take a concrete case. Say param_type is "FP", param_size 1024, param_bits 2, param_min 0, param_max 2 and param_atom_options some string A. Today the section holds one block: Type "FP", Size "1024", BitsPerPattern "2", MinLength "0", MaxLength "2", CountFragments "true", AtomOptions A. After the change, the same inputs give the same single block. If the caller also calls AddFingerprint("ECFP", A, 2048, 4, 1, 3, false), a second block follows. It opens with FP id="1" and carries Type "ECFP", Size "2048", BitsPerPattern "4", MinLength "1", MaxLength "3", CountFragments "false" and AtomOptions A, then closes before the closing FINGERPRINTS tag. The global switches appear once, before both blocks, as they do now.

For the added fingerprints I validate in AddFingerprint, where a bad call can be traced, rather than letting a broken script reach the external program. A null or empty type is rejected, because it would write "null" or an empty Type. A null atomOptions is rejected for the same reason. Size and bits per pattern must be positive. Minimum length must be non-negative and not greater than maximum length. Each failure throws IllegalArgumentException, and the size, bits and length messages name the offending values. I deliberately do not add the same checks to the param_ fingerprint inside GenerateScript. That would change what GenerateScript does for values it accepts today, and the task asks for no such difference.

Two small companions round this out. ClearExtraFingerprints empties the list, so a builder instance can be reconfigured; the param_ fingerprint is untouched because it lives in the fields. GetFingerprintCount returns one plus the number added, which is how many FP blocks the next GenerateScript will write. A caller that later reads the fingerprint output can use it to know how many blocks to expect.

On edge cases: GenerateScript still appends to XMLScript and never resets it, as the class comment already warns. If it is called twice, both concatenated documents contain the added fingerprints. That matches how the param_ fingerprint behaves. Fingerprints added after a GenerateScript call show up only in later calls. The raw, unescaped insertion of type and atom options now applies to the added fingerprints too. I say so in the AddFingerprint comment and fold it into the GenerateScript comment, so the existing warning about quotes, ampersands and angle brackets stays accurate.

Beyond the fields, the nested class, the public methods, the FP section of GenerateScript and the helper, I also touch the imports. ArrayList and List come from java.util, which the file does not import yet. The class comment gets a sentence saying that further fingerprints can be requested with AddFingerprint and are written after the param_ one. Everything outside the FINGERPRINTS section stays as it is: OPTIONS, MOLFILES, OUTPUT and SaveScriptToFile.

A test should pin down that a builder configured only through the param_ fields produces exactly today's FP id="0" block, including CountFragments "true". It should check that two added fingerprints appear with ids 1 and 2 in insertion order, each with its own values and CountFragments text. It should also confirm that the global FINGERPRINTS switches are written once, that GetFingerprintCount reports 3 in that case, and that ClearExtraFingerprints brings it back to 1. Finally, AddFingerprint should throw for a null type, for a size or bits value of 0, and for a minimum above the maximum, while accepting a minimum equal to the maximum.

@@ -5,7 +5,8 @@
  * and then call SaveScriptToFile to write that text. GenerateScript appends and never resets
  * XMLScript, so a second call on the same instance yields two documents joined together. Numbers
  * are formatted with a '.' separator whatever the default locale, which matches the
- * Decimal_Separator the script declares.
+ * Decimal_Separator the script declares. Further fingerprints can be requested with AddFingerprint;
+ * they are written as extra FP blocks after the one described by the param_ fields.
  */
 package org.evlarex.dragon7fp;
 
@@ -14,6 +15,8 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dragon7FPScriptBuilder 
 {
@@ -62,6 +65,38 @@
     public int param_bits;
     public int param_min;
     public int param_max;
+
+    /**
+     * Fingerprints requested through AddFingerprint, written after the one described by the
+     * param_ fields above. That one always gets id 0 and these follow with ids 1, 2, ... in the
+     * order they were added.
+     */
+    private final List<FingerprintSpec> extraFingerprints=new ArrayList<FingerprintSpec>();
+
+    /**
+     * The settings of one FP block in the FINGERPRINTS section.
+     */
+    private static class FingerprintSpec
+    {
+    	final String type;
+    	final String atomOptions;
+    	final int size;
+    	final int bits;
+    	final int min;
+    	final int max;
+    	final boolean countFragments;
+
+    	FingerprintSpec(String type, String atomOptions, int size, int bits, int min, int max, boolean countFragments)
+    	{
+    		this.type=type;
+    		this.atomOptions=atomOptions;
+    		this.size=size;
+    		this.bits=bits;
+    		this.min=min;
+    		this.max=max;
+    		this.countFragments=countFragments;
+    	}
+    }
    
 	
 	//Constructor
@@ -71,6 +106,45 @@
 	}
 	
 	/**
+	 * Requests one more fingerprint in the same run, in addition to the one described by the
+	 * param_ fields. Each call adds an FP block with the next free id; the blocks are written by
+	 * every later call to GenerateScript. Like the param_ strings, type and atomOptions are
+	 * inserted without XML escaping.
+	 */
+	public void AddFingerprint(String type, String atomOptions, int size, int bits, int min, int max, boolean countFragments)
+	{
+		if (type==null || type.length()==0)
+			throw new IllegalArgumentException("Fingerprint type must not be empty");
+		if (atomOptions==null)
+			throw new IllegalArgumentException("Fingerprint atom options must not be null");
+		if (size<=0)
+			throw new IllegalArgumentException("Fingerprint size must be positive: "+size);
+		if (bits<=0)
+			throw new IllegalArgumentException("Bits per pattern must be positive: "+bits);
+		if (min<0 || min>max)
+			throw new IllegalArgumentException("Invalid path length range: "+min+" to "+max);
+		extraFingerprints.add(new FingerprintSpec(type,atomOptions,size,bits,min,max,countFragments));
+	}
+
+	/**
+	 * Forgets every fingerprint added through AddFingerprint; the param_ fingerprint is kept.
+	 */
+	public void ClearExtraFingerprints()
+	{
+		extraFingerprints.clear();
+	}
+
+	/**
+	 * Number of FP blocks the next GenerateScript call writes: the param_ one plus those added.
+	 */
+	public int GetFingerprintCount()
+	{
+		return 1+extraFingerprints.size();
+	}
+
+	/**
+	 * Writes one FP block per fingerprint: first the param_ one with id 0, then those added through
+	 * AddFingerprint with ids 1, 2, ...
 	 * String fields are inserted as they are, without XML escaping, so they must not contain
 	 * quotes, ampersands or angle brackets if the result is to stay well formed.
 	 */
@@ -109,15 +183,14 @@
 		XMLScript+="\n<SaveOnlyFP value=\"false\"/>";
 		XMLScript+="\n<SaveLabelsOnSeparateFile value=\"false\"/>";
 		XMLScript+="\n<FPheader value=\"false\"/>";
-		XMLScript+="\n<FP id=\"0\">";
-		XMLScript+="\n  <Type value=\""+param_type+"\"/>";
-		XMLScript+="\n  <Size value=\""+StrValueInt(param_size)+"\"/>";
-		XMLScript+="\n  <BitsPerPattern value=\""+StrValueInt(param_bits)+"\"/>";
-		XMLScript+="\n  <MinLength value=\""+StrValueInt(param_min)+"\"/>";
-		XMLScript+="\n  <MaxLength value=\""+StrValueInt(param_max)+"\"/>";
-		XMLScript+="\n  <CountFragments value=\"true\"/>";
-		XMLScript+="\n  <AtomOptions value=\""+param_atom_options+"\"/>";
-		XMLScript+="\n</FP>";
+		List<FingerprintSpec> fingerprints=new ArrayList<FingerprintSpec>();
+		// The param_ fingerprint comes first and always carries id 0, with fragments counted.
+		fingerprints.add(new FingerprintSpec(param_type,param_atom_options,param_size,param_bits,param_min,param_max,true));
+		fingerprints.addAll(extraFingerprints);
+		for (int id=0;id<fingerprints.size();id++)
+		{
+			AppendFingerprint(id,fingerprints.get(id));
+		}
 		XMLScript+="\n</FINGERPRINTS>";		
 
 		
@@ -153,6 +226,23 @@
 	
     
     
+	/**
+	 * Appends one FP block to XMLScript, with the elements in the order Type, Size, BitsPerPattern,
+	 * MinLength, MaxLength, CountFragments, AtomOptions.
+	 */
+	private void AppendFingerprint(int id, FingerprintSpec fp)
+	{
+		XMLScript+="\n<FP id=\""+StrValueInt(id)+"\">";
+		XMLScript+="\n  <Type value=\""+fp.type+"\"/>";
+		XMLScript+="\n  <Size value=\""+StrValueInt(fp.size)+"\"/>";
+		XMLScript+="\n  <BitsPerPattern value=\""+StrValueInt(fp.bits)+"\"/>";
+		XMLScript+="\n  <MinLength value=\""+StrValueInt(fp.min)+"\"/>";
+		XMLScript+="\n  <MaxLength value=\""+StrValueInt(fp.max)+"\"/>";
+		XMLScript+="\n  <CountFragments value=\""+StrValue(fp.countFragments)+"\"/>";
+		XMLScript+="\n  <AtomOptions value=\""+fp.atomOptions+"\"/>";
+		XMLScript+="\n</FP>";
+	}
+
     private String StrValue(boolean value)
     {
     	if (value) return "true"; else return "false";
